The functions in the companies repository that load data over the network have drifted apart. The rule for turning stored user boxes into request ids is written out twice, one of those places then copies the finished list again for no reason, and the status codes returned with the companies are bare numbers. Rework these remote loads so that each rule about who a request is for exists once, all of them read the same way, and the status codes explain themselves. Requests, results, status codes and public signatures must stay exactly as they are for callers.

The remote loads in this repository all do the same two things, call `dataSourceNet` and turn the sealed result into a domain value, and three of them first work out which user and box ids the request is for. The steps are the same, but each function writes them differently, so a reader has to check every time whether a difference in shape is also a difference in behaviour. Mostly it is not, and that is the cost I want to remove.

The clearest duplication is in the request ids. `getCompaniesList` and `getGroupCompanies` both map `prefs.getUserBoxes()` into `ClientRequestUser` objects with identical code. If the ids ever come from other fields, or a box needs another value in the request, two places have to change together, and nothing warns when only one does.

`getGroupCompanies` goes further. After it builds `users`, it maps that list into `mappedUsers`, creating a new `ClientRequestUser` from each existing one with the same `userId` and `boxId`. For one stored box with `vboUserId` 7 and `vboBoxId` 12, `users` holds one object with 7 and 12, and `mappedUsers` holds another object with 7 and 12. The second list tells the network source nothing new. After the rework the first list goes straight to `loadGroupCompanyData`, which receives the same ids in the same order.

`getGroupCompaniesList` has a different rule, and I want to keep it separate. It uses only the current user and gives up when either id is zero. The present code says this with `takeIf` and two `!= 0L` checks joined by `&&`. I move it into a function that returns null when `vboUserId` or `vboBoxId` equals `0L`, which is the same condition negated. A current user with `vboUserId` 5 and `vboBoxId` 0 fails the `takeIf` today and yields two empty lists with no request. Under the new condition the second comparison is true, the helper returns null, and the caller returns the same two empty lists, again with no request.

It is tempting to fold both rules into one helper that also drops stored boxes with zero ids. I decide against it. The stored-box path sends whatever boxes exist, and filtering them would change the request and could turn a server answer into a local 401. Whether a stored box can really hold a zero id still has to be checked in `Prefs`. This rework is not the place to settle that, so I state the difference in the comment on the current-user helper instead of hiding it.

Both helpers are `suspend`. Every function that reads `prefs` here already is, so keeping the reads in a suspending context means the move does not depend on how `Prefs` declares `getUserBoxes` and `getCurrentUser`. The helpers are also private, because the ids are a detail of how requests are built and no caller has a reason to ask for them.

In `getCompaniesList` the awkward part is the nullable list. `items` may be null, so `companies` may be null, and the last line has to handle that twice: once with a negated `isNullOrEmpty` to choose the code, and once with an elvis operator to supply the list. Calling `orEmpty()` straight after the mapping makes `companies` non-null, and the code choice becomes a plain `isEmpty()` test.

With a success whose `items` is null, the present lines leave `companies` null, choose 403 and return `Pair(403, listOf())`. The new lines make `companies` an empty list, choose 403 through `NO_COMPANIES_CODE`, and return that empty list, so the pair is equal. With a success that has two items, both versions convert the two items and return 200 with two companies. An empty but non-null `items` gives 403 either way.

The codes 200, 400, 401 and 403 look like HTTP statuses from the server, yet this function picks them itself. Only the `Error` branch passes on a real `errorCode`. I give the four values names that state the local reason, such as `NO_USERS_CODE` for 401 and `EXCEPTION_CODE` for 400, in a private companion object. The numbers do not change, because callers probably compare against them. I considered an enum, but the return type is `Pair<Int, List<Company>>`, so an enum would only add a conversion back to `Int`.

The rest is a matter of one shape. Each load becomes `return when (val response = ...)` with every branch producing a value. `getGroupCompanies` currently returns from inside each branch of a `when` statement, and `getGroupInfoCompanies` has a `return` nested inside a `return when`, which is legal but reads like a mistake. In `loadServices` the result is held in a variable named `services`, so the code says `services.services.serviceList`. Calling the result `response` there, as the other loads do, removes that stutter.

In `getGroupCompaniesList` I destructure `response.items` instead of calling `component1()` and `component2()` by name. The same two functions are used underneath, so the companies still come from the first component and the balances from the second. The early exit returns `listOf()` where it used `arrayListOf()`. The declared type is `List` in both cases and empty lists compare equal, so I see no difference for a caller who relies on the declared type.

I do not try to merge the result handling into one generic function. The sealed types differ per call, and so do the fallbacks: null for the group calls, two empty lists for the group list, a code and a list for the companies. A shared function would need a lambda for each case and hide the mapping, while the `when` in each function already shows it plainly. I also leave the assignment of `idRoot` as it is. It changes the response object in place before returning it, and a caller receives that same object today.

The public surface has to stay put. I know that one use case depends on `CompaniesRepoImpl` itself rather than on the interface, and that it takes only the second component of `getCompaniesList`. Names, parameters and return types of the overriding functions therefore stay as they are, and everything new is private to the class.

Tests with a fake `prefs` and a fake network source should pin the points where a slip would be silent. With no stored boxes, `getCompaniesList` gives 401 and `getGroupCompanies` gives null, and neither sends a request. With two stored boxes, both calls send the same two id pairs in stored order. A null and an empty `items` both give 403, an `Error` keeps its own code, and an `Exception` gives 400. For the current user, a zero in either id separately must prevent the request. A null `serviceList` must still give an empty list of services.

@@ -70,26 +70,20 @@
      * except 200.
      */
     override suspend fun getCompaniesList(): Pair<Int, List<Company>> {
-        val users = prefs.getUserBoxes().map { userBox ->
-            ClientRequestUser(
-                userId = userBox.vboUserId,
-                boxId = userBox.vboBoxId
-            )
-        }
-        if (users.isEmpty()) return Pair(401, listOf())
-
-        val response = dataSourceNet.loadData(ClientsRequestBody(users))
-        return when (response) {
+        val users = getStoredRequestUsers()
+        if (users.isEmpty()) return Pair(NO_USERS_CODE, listOf())
+
+        return when (val response = dataSourceNet.loadData(ClientsRequestBody(users))) {
             is ApiResponse.Success -> {
                 val companies = response.items?.map { item ->
                     CompaniesListConverter.companiesRequestToList(item)
-                }
-                // For example, a success with items = null gives companies = null, so the result
-                // is Pair(403, emptyList()).
-                Pair(if (! companies.isNullOrEmpty()) 200 else 403, companies ?: listOf())
+                }.orEmpty()
+                // For example, a success with items = null gives an empty companies list, so the
+                // result is Pair(403, emptyList()).
+                Pair(if (companies.isEmpty()) NO_COMPANIES_CODE else SUCCESS_CODE, companies)
             }
             is ApiResponse.Error -> Pair(response.errorCode, listOf())
-            is ApiResponse.Exception -> Pair(400, listOf())
+            is ApiResponse.Exception -> Pair(EXCEPTION_CODE, listOf())
         }
     }
 
@@ -99,31 +93,19 @@
      * first company flagged isGroupCompany, or null if no company is flagged.
      */
     override suspend fun getGroupCompanies(): GroupResponse? {
-        val users = prefs.getUserBoxes().map { userBox ->
-            ClientRequestUser(
-                userId = userBox.vboUserId,
-                boxId = userBox.vboBoxId
-            )
-        }
+        val users = getStoredRequestUsers()
         if (users.isEmpty()) return null
-        // Makes a field-for-field copy of users, so the request carries the same ids.
-        val mappedUsers = users.map { clientRequestUser ->
-            ClientRequestUser(
-                userId = clientRequestUser.userId,
-                boxId = clientRequestUser.boxId
-            )
-        }
-
-        when (val response = dataSourceNet.loadGroupCompanyData(mappedUsers)) {
+
+        return when (val response = dataSourceNet.loadGroupCompanyData(users)) {
             is ApiGroupCompanyResponse.Success -> {
                 val data = response.item
                 data.groupCompanies.forEach { groupCompany ->
                     groupCompany.idRoot = groupCompany.companies.find { it.isGroupCompany }?.companyId
                 }
-                return data
-            }
-            is ApiGroupCompanyResponse.Error -> return null
-            is ApiGroupCompanyResponse.Exception -> return null
+                data
+            }
+            is ApiGroupCompanyResponse.Error -> null
+            is ApiGroupCompanyResponse.Exception -> null
         }
     }
 
@@ -134,71 +116,102 @@
      * callers cannot tell a failure from an empty result.
      */
     override suspend fun getGroupCompaniesList(): Pair<List<CompanyGroup>, List<BalanceGroup>> {
+        val user = getCurrentRequestUser() ?: return Pair(listOf(), listOf())
+
+        return when (val response = dataSourceNet.loadGroupData(user)) {
+            is ApiGroupResponse.Success -> {
+                val (companyItems, balanceItems) = response.items
+                val companies = companyItems.map { companiesRequest ->
+                    CompaniesListConverter.companiesRequestToList(companiesRequest)
+                }
+                val balances = balanceItems.map { balancesRequest ->
+                    CompaniesListConverter.balancesRequestToList(balancesRequest)
+                }
+                Pair(companies, balances)
+            }
+            is ApiGroupResponse.Error -> Pair(listOf(), listOf())
+            is ApiGroupResponse.Exception -> Pair(listOf(), listOf())
+        }
+    }
+
+    /**
+     * Passes body to the network source unchanged; only Success yields GroupInfos.
+     */
+    override suspend fun getGroupInfoCompanies(body: List<ClientInfoRequestUser>): GroupInfos? {
+        return when (val response = dataSourceNet.loadInfoCompanyData(body)) {
+            is ApiGroupInfoCompanyResponse.Success -> response.item
+            is ApiGroupInfoCompanyResponse.Error -> null
+            is ApiGroupInfoCompanyResponse.Exception -> null
+        }
+    }
+
+    /**
+     * A null serviceList or any non-success result gives an empty list. Each service keeps only
+     * idDemand, serviceType and stateName.
+     */
+    override suspend fun loadServices(companyId: String): List<Service> {
+        return when (val response = dataSourceNet.loadCompanyWithServicesData(companyId)) {
+            is ApiCompanyServices.Success -> {
+                response.services.serviceList?.map { service ->
+                    Service(
+                        idDemand = service.idDemand,
+                        serviceType = service.serviceType,
+                        stateName = service.stateName
+                    )
+                }.orEmpty()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Saves and updates write only to the database data source and send nothing over the network.
+     */
+    override suspend fun saveCompany(company: Company) = dataSourceDB.saveData(company)
+
+    override suspend fun updateCompany(company: Company) = dataSourceDB.updateData(company)
+
+    /**
+     * Builds one request user per stored user box, in stored order. The list is empty when no
+     * user boxes are stored.
+     */
+    private suspend fun getStoredRequestUsers(): List<ClientRequestUser> =
+        prefs.getUserBoxes().map { userBox ->
+            ClientRequestUser(
+                userId = userBox.vboUserId,
+                boxId = userBox.vboBoxId
+            )
+        }
+
+    /**
+     * Builds the request user for the current user, or returns null when its user id or box id is
+     * zero. Only the current user is checked this way; getStoredRequestUsers keeps every box.
+     */
+    private suspend fun getCurrentRequestUser(): ClientRequestUser? {
         val user = prefs.getCurrentUser()
-            .takeIf { it.vboUserId != 0L && it.vboBoxId != 0L }
-            ?: return Pair(arrayListOf(), arrayListOf())
-        val clientRequestUser = ClientRequestUser(
+        if (user.vboUserId == 0L || user.vboBoxId == 0L) return null
+        return ClientRequestUser(
             userId = user.vboUserId,
             boxId = user.vboBoxId
         )
-        return when (val response = dataSourceNet.loadGroupData(clientRequestUser)) {
-            is ApiGroupResponse.Success -> {
-                val companies = response.items.component1().map { companiesRequest ->
-                    CompaniesListConverter.companiesRequestToList(companiesRequest)
-                }
-                val balances = response.items.component2().map { balancesRequest ->
-                    CompaniesListConverter.balancesRequestToList(balancesRequest)
-                }
-                Pair(companies, balances)
-            }
-            is ApiGroupResponse.Error -> {
-                Pair(listOf(), listOf())
-            }
-            is ApiGroupResponse.Exception -> {
-                Pair(listOf(), listOf())
-            }
-        }
-    }
-
-    /**
-     * Passes body to the network source unchanged; only Success yields GroupInfos.
-     */
-    override suspend fun getGroupInfoCompanies(body: List<ClientInfoRequestUser>): GroupInfos? {
-        val response = dataSourceNet.loadInfoCompanyData(body)
-        return when (response) {
-            is ApiGroupInfoCompanyResponse.Success -> {
-                return response.item
-            }
-            is ApiGroupInfoCompanyResponse.Error -> null
-            is ApiGroupInfoCompanyResponse.Exception -> null
-        }
-    }
-
-    /**
-     * A null serviceList or any non-success result gives an empty list. Each service keeps only
-     * idDemand, serviceType and stateName.
-     */
-    override suspend fun loadServices(companyId: String): List<Service> {
-        val services = dataSourceNet.loadCompanyWithServicesData(companyId)
-        return when(services) {
-            is ApiCompanyServices.Success -> {
-                services.services.serviceList?.map {
-                    Service(
-                        idDemand = it.idDemand,
-                        serviceType = it.serviceType,
-                        stateName = it.stateName
-                    )
-                } ?: emptyList()
-            }
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * Saves and updates write only to the database data source and send nothing over the network.
-     */
-    override suspend fun saveCompany(company: Company) = dataSourceDB.saveData(company)
-
-    override suspend fun updateCompany(company: Company) = dataSourceDB.updateData(company)
+    }
+
+    /**
+     * Status codes that getCompaniesList chooses itself. For an Error result it passes on the
+     * server's code instead.
+     */
+    private companion object {
+        // The response holds at least one company.
+        const val SUCCESS_CODE = 200
+
+        // The network source reported an Exception result.
+        const val EXCEPTION_CODE = 400
+
+        // No user boxes are stored, so no request is sent.
+        const val NO_USERS_CODE = 401
+
+        // The request succeeded, but its items are null or empty.
+        const val NO_COMPANIES_CODE = 403
+    }
 
 }
